Starting the SDK with bad input fails late, or not at all. A null environment only surfaces as a NullPointerException deep in start. A null or blank service id is accepted and stored as if it were valid. Stray whitespace around the id, workspace or endpoint, which is easy to pick up from configuration, is passed on as it stands. Starting from Application.attachBaseContext can hand a null application context to the options. Start should reject unusable input with a clear IllegalArgumentException before any global state is touched, tolerate surrounding whitespace, and cope with a context that has no application context yet.

The builder collects a service id, workspace, endpoint and environment, and start turns them into an Options object. It passes context.getApplicationContext(), the raw serviceId, workspace and endpoint fields, and env.stringValue() to the Options constructor. Right after that, it stores the options globally through Options.OptionsHolder.set and marks the code start. Nothing in that path looks at the values first. Whatever the builder holds goes straight into the global holder.

Each input can go wrong in its own way. If withEnvironment is called with null, env.stringValue() throws a NullPointerException. The field comment even documents this as the current behaviour. The exception names nothing useful, and a caller who is wiring the environment from a switch over build flavours gets a bare stack trace.

A null or blank serviceId raises no error at all. The options are built and stored, the config is requested, and the SDK runs under an id that identifies nothing. For example, withServiceId("") or withServiceId(null) today yields Options with an empty or null id, and the capture services built afterwards all carry it. The same applies to an id like " app1 " with a trailing space, copied from a properties file or a resource string. It is stored verbatim and will probably not match the service on the server side.

The context is the fourth case. A null context fails with a NullPointerException on getApplicationContext. The subtler case is a non-null context whose getApplicationContext returns null. That happens when start runs from Application.attachBaseContext, which is a common place to start crash reporting early. The options would then carry a null context, and everything that later reads the context through the holder would probably fail far from the real cause.

I want start to check its inputs first and fail fast on the ones that cannot be repaired. A null context, a null or blank service id and a null environment each throw IllegalArgumentException with a message that names the input. This happens before the framework is read, before the options are built and, most importantly, before OptionsHolder.set. A rejected start therefore leaves no half-initialised global state behind. Start already declares throws Exception, so callers handle exceptions from it today. IllegalArgumentException also fits inside that contract without changing any signature.

I do the checks in start and not in withServiceId or withEnvironment. Throwing from withServiceId would move the failure point for existing callers, and it would break fluent chains that set the id before other values are known. The builder is also the only thing that reaches start, and start is the one place where all values are combined. Validating there keeps the builder setters as plain assignments, the way they are now.

For the repairable cases I normalise instead of rejecting. The service id, workspace and endpoint lose surrounding whitespace through a small helper that returns null for null and the trimmed string otherwise. The trimmed id is what the blank check looks at, so "   " counts as blank and is rejected. I deliberately do not turn a blank workspace or endpoint into null. An empty string and null may well be treated differently by Options and TelemetryProvider, and I don't want to change which of them those classes receive. Trimming "" still yields "", so that path is unchanged.

For the context, a second helper returns the application context when there is one, and the given context itself otherwise. Falling back to the passed context is the usual answer for the attachBaseContext case. The Application object is a valid Context even before its own application context is wired. Rejecting that case instead would make early start impossible, which is exactly what crash capture wants.

The endpoint is read twice in start, once for Options and once for TelemetryProvider. Both must see the same trimmed value, or telemetry and options could disagree about where data goes. So I compute the cleaned endpoint once and use it in both constructors. Workspace is only used in Options, so it is trimmed inline.

Normal use does not change. The existing test support starts with "app1", "ws", an endpoint from a local collector, Env.PROD and an application. Those values have no surrounding whitespace (the collector endpoint probably has none either), the context is non-null and the environment is set. The options therefore come out as today, and the rest of start runs unchanged. The application code that picks PRE, DAILY or PROD and calls setAppFramework before start is equally unaffected. For " app1 " the stored id becomes "app1" instead of " app1 ". For "" or null, start now throws IllegalArgumentException("serviceId must not be empty") where it used to store the options and continue. For a null env, start throws IllegalArgumentException("env must not be null") instead of a NullPointerException.

Several comments have to follow. The env field comment currently promises a NullPointerException, so it now describes the IllegalArgumentException and the fact that nothing is stored. The start javadoc gains the new failure mode. withServiceId gets a short javadoc so callers see that the id is checked and trimmed at start. The file's header comment, which narrates what start does, now opens with the input checks before it describes storing the options. The later comment that a null config ends start with the options already stored stays true, because that path is untouched.

A test should pin down four things. A blank or null service id and a null environment each make start throw IllegalArgumentException, and afterwards OptionsHolder still holds whatever it held before. A padded service id, workspace and endpoint reach Options trimmed, and the endpoint reaching TelemetryProvider matches the one in Options. A context whose getApplicationContext returns null leads to Options built with that context itself.

@@ -1,5 +1,8 @@
 /*
- * Starts the SDK through a builder. start stores the options globally and marks the code start. It
+ * Starts the SDK through a builder. start first checks its input: a null context, a null or blank
+ * service id and a null environment end start with an IllegalArgumentException before anything is
+ * stored, and the service id, workspace and endpoint lose surrounding whitespace. start then stores
+ * the options globally and marks the code start. It
  * then builds telemetry and asks ConfigManager for the app config. Each capture service is then
  * joined to config changes and handed the current config. The Java crash handler and the long-task
  * watchdog are started only if their collectors are enabled at start, and they are not joined to
@@ -66,6 +69,10 @@
         framework = appFramework;
     }
 
+    /**
+     * The id is checked when start runs: a null or blank id makes start throw
+     * IllegalArgumentException, and surrounding whitespace is dropped.
+     */
     public static Builder withServiceId(String serviceId) {
         return new Builder(serviceId);
     }
@@ -75,8 +82,8 @@
         private String workspace;
         private String endpoint;
         /**
-         * start calls env.stringValue(), so a null env given to withEnvironment ends start with a
-         * NullPointerException.
+         * A null env given to withEnvironment ends start with an IllegalArgumentException before
+         * any options are stored.
          */
         private Env env = Env.PROD;
 
@@ -99,16 +106,32 @@
             return this;
         }
 
-        /** Starts the SDK; throws when its config library cannot be initialised. */
+        /**
+         * Starts the SDK; throws IllegalArgumentException when the context, service id or
+         * environment is unusable, before any options are stored, and throws when its config
+         * library cannot be initialised.
+         */
         public void start(Context context) throws Exception {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            String id = trimmed(serviceId);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("serviceId must not be empty");
+            }
+            if (env == null) {
+                throw new IllegalArgumentException("env must not be null");
+            }
+            // Options and telemetry must agree on the endpoint, so both get the same trimmed value.
+            String cleanEndpoint = trimmed(endpoint);
             Framework appFramework = framework;
-            Options options = new Options(context.getApplicationContext(), serviceId, workspace, endpoint,
+            Options options = new Options(applicationContext(context), id, trimmed(workspace), cleanEndpoint,
                     env.stringValue(), appFramework != null ? appFramework.name() : null);
             // Set before any capture is built, since helpers such as ContextHelper and
             // EventFeatureGate read the options through this holder rather than being passed them.
             Options.OptionsHolder.set(options);
             AppStartCounter.getSharedInstance().markCodeStartNow();
-            TelemetryProvider provider = new TelemetryProvider(endpoint);
+            TelemetryProvider provider = new TelemetryProvider(cleanEndpoint);
 
             ConfigManager configManager = ConfigManager.getInstance();
             configManager.init(options, provider);
@@ -149,6 +172,20 @@
             return config.isCollectorEnabled(collector) ? collector : null;
         }
 
+        /**
+         * The application context, or the given context itself when it has none yet, as happens
+         * when start runs from Application.attachBaseContext.
+         */
+        private static Context applicationContext(Context context) {
+            Context app = context.getApplicationContext();
+            return app != null ? app : context;
+        }
+
+        /** The value without surrounding whitespace, or null for null. */
+        private static String trimmed(String value) {
+            return value != null ? value.trim() : null;
+        }
+
         private static void join(BaseCaptureService service, AppConfig config) {
             // Registering comes first, so configs installed later also reach the service. The
             // direct call then installs it now if its collector is on.
